The banner ad class builds the same picture-loading callback twice: once for the first entry when the ad is set up, and again each time it steps to the next entry. The two copies are identical today, but any change to how a loaded or failed picture is handled has to be made in both. Loading a picture into the banner should be written once. What callers see must not change.

Right now initAd and refresh each call BitmapHelper.getBitmapUtils( mContext ).display on mAdImageView and pass a new anonymous DefaultBitmapLoadCallBack<ImageView>. The two callbacks match line for line. onLoading is empty, onLoadCompleted puts the bitmap into mAdImageView, and onLoadFailed is empty. The only difference between the two calls is the URL. initAd passes _list.get( 0 ).getPic1(), and refresh passes selfAdList.get( mIndex ).getPic1(). About seventeen lines are repeated just to change one argument. A later change to failure handling, for example showing a placeholder, could easily land in one copy and not the other, and then the first picture would behave differently from the ones that follow.

I will move the load into one private method that takes the picture URL and does the display call with the callback exactly as it is written now. initAd and refresh then each call it with their own URL. I am keeping a fresh callback object per call rather than storing one shared instance in a field. The library probably keeps per-request state on the callback object, and reusing one object across overlapping loads is a risk that buys nothing here. I am also keeping all three overrides, including the empty onLoadFailed. That empty override probably stops the default callback from putting a failure drawable into the view, and dropping it could change what a failed load shows.

The two callers do not check the same things. initAd loads only when the list is non-empty and entry 0 has a non-empty pic1. refresh loads whatever pic1 the chosen entry has, empty or not. That check stays with initAd and does not move into the helper, so refresh still passes an empty pic1 through as it does today. The mIndex stepping, the modulo wrap and both setOnClickListener calls stay outside the helper as they are, along with the comments around them, which remain accurate. The refresh doc comment still says it loads the entry's pic1, and that stays true.

Here is an example with a list of three entries whose pic1 values are all non-empty. Today, initAd displays entry 0's pic1 through its own callback, and three calls to refresh display entries 1, 2 and then 0 through the other copy. Afterwards, the same URLs go to display in the same order, each with an equivalent callback, and mIndex ends at 0 in both cases. With an entry 0 whose pic1 is empty, neither version calls display from initAd, and the view stays blank until refresh runs.

The code that constructs the banner, calls initAd, getViews and then refresh is unaffected, and reqAdStatistics is untouched. A test should check that initAd with a non-empty first pic1 requests that URL once and that successive refresh calls request the entries' pic1 values in wrapping order. It should also check that a completed load sets the bitmap on the image view and that a failed load leaves the view as it was.

@@ -74,24 +74,7 @@
         // Only a non-empty pic1 on entry 0 is loaded here. Otherwise nothing is put into the image
         // view until refresh runs.
         if( _list.size() > 0 && selfAdList.get( 0 ).getPic1().length() > 0 )
-            BitmapHelper.getBitmapUtils( mContext ).display( mAdImageView, _list.get( 0 ).getPic1(), new DefaultBitmapLoadCallBack<ImageView>()
-            {
-                @Override
-                public void onLoading( ImageView container, String uri, BitmapDisplayConfig config, long total, long current )
-                {
-                }
-
-                @Override
-                public void onLoadCompleted( ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from )
-                {
-                    mAdImageView.setImageBitmap( bitmap );
-                }
-
-                @Override
-                public void onLoadFailed( ImageView container, String uri, Drawable drawable )
-                {
-                }
-            } );
+            showPic( _list.get( 0 ).getPic1() );
         // Entry 0 is shown from here on, so it answers a tap as the entries refresh() shows do.
         if( _list.size() > 0 )
             mAdView.setOnClickListener( mAdClick );
@@ -115,28 +98,36 @@
             // The modulo wraps the index. With 3 entries, 2 becomes 3 and then 0, so the order
             // shown is 0, 1, 2, 0.
             mIndex %= selfAdList.size( );
-            BitmapHelper.getBitmapUtils( mContext ).display( mAdImageView, selfAdList.get( mIndex ).getPic1(), new DefaultBitmapLoadCallBack<ImageView>()
-            {
-                @Override
-                public void onLoading( ImageView container, String uri, BitmapDisplayConfig config, long total, long current )
-                {
-                }
-
-                @Override
-                public void onLoadCompleted( ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from )
-                {
-                    mAdImageView.setImageBitmap( bitmap );
-                }
-
-                @Override
-                public void onLoadFailed( ImageView container, String uri, Drawable drawable )
-                {
-                }
-            } );
+            showPic( selfAdList.get( mIndex ).getPic1() );
             // The listener is set again here, so a view whose list was empty at initAd answers
             // taps once refresh finds entries in that same list.
             mAdView.setOnClickListener( mAdClick );
         }
+    }
+
+    /**
+     * Loads _pic into mAdImageView, which initAd sets. A failed load does nothing.
+     */
+    private void showPic( String _pic )
+    {
+        BitmapHelper.getBitmapUtils( mContext ).display( mAdImageView, _pic, new DefaultBitmapLoadCallBack<ImageView>()
+        {
+            @Override
+            public void onLoading( ImageView container, String uri, BitmapDisplayConfig config, long total, long current )
+            {
+            }
+
+            @Override
+            public void onLoadCompleted( ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from )
+            {
+                mAdImageView.setImageBitmap( bitmap );
+            }
+
+            @Override
+            public void onLoadFailed( ImageView container, String uri, Drawable drawable )
+            {
+            }
+        } );
     }
 
     /**
